The battery rule is only consulted at the moment the always-on-display screen is about to open. If the charge is just high enough then, the screen stays up and keeps draining the battery far past the limit the user chose. When a battery rule is set, an always-on-display screen opened by this service should close by itself once the charge falls below that rule's threshold. It should stay closed until the charge is high enough for a launch again. With no battery rule set, nothing should change. The launch decision itself should also stay as it is.

The battery rule exists so that the always-on display does not eat the last part of the charge. At present launchAodIfBatteryAllows applies it exactly once per launch: it reads BATTERY_PROPERTY_CAPACITY, compares the result with the entry of batteryThresholds for the stored rule, and either returns or calls startAodActivity. Nothing in that method looks at the battery again after the activity has started.

That is the wrong moment to stop caring, because the screen this service opens is itself what uses the power. The comment above the check gives a handy example: rule 2 with an array entry of 30. At a level of 25 the method returns. At a level of 30 the comparison 30 < 30 is false, so AODActivity starts. When the charge then sinks to 29, 20 or 10, these lines do nothing, although any of those values would have refused a launch.

With the new behaviour the same example goes differently after the launch. The service starts AODActivity at 30 and registers a receiver for ACTION_BATTERY_CHANGED. A delivery at 30 evaluates 30 < 30 and leaves the screen alone. A delivery at 29 evaluates 29 < 30, so the service sends the "exit" broadcast and stops watching. If another screen-off follows at 29, the launch check refuses in the same way as it does today, so the screen does not bounce back.

For closing the screen I want to reuse sendExitBroadcast. The file header says that a ringing or answered call already sends the "exit" broadcast, so AODActivity probably finishes itself when it receives one. A second way of closing the activity would need cooperation from another class and would give two mechanisms to keep in step. I still have to check on a device that the activity reacts to the broadcast while it is in the foreground.

The alternative is to let AODActivity watch the battery itself. I prefer the service, because the threshold array, the stored rule and the comparison already live here. Moving the watch would duplicate the rule lookup, and two copies of it could drift apart. A timer that polls the level is the other obvious option, but the platform already announces battery changes, so polling would only add wake-ups to a feature meant to save power.

ACTION_BATTERY_CHANGED carries its own level and scale extras, and it is tempting to compute a percentage from them. I avoid that. The launch check uses BATTERY_PROPERTY_CAPACITY, and a rounding difference of one percent between the two sources could open the screen at 30 and close it at once at 29. So the broadcast serves only as a trigger, and both checks read the level through the same readBatteryState method.

This leads to a small split of launchAodIfBatteryAllows. Its first part, which sets utilSharedPre, batteryThresholds and batteryLevel, becomes readBatteryState, and the comparison becomes isBatteryBelowRule. The launch method calls the first, writes the same two log messages and then uses the second. The operands and the strict less-than stay as they are, so no launch that is allowed today is refused, and none that is refused today is allowed. The two messages stay in the launch method because their text speaks of callAODActivity, which would be misleading on every battery broadcast.

The stored rule is read afresh on each delivery rather than captured at launch. If the user relaxes the rule while the watch is still running, the next delivery uses the relaxed value. If the rule becomes 0, hasBatteryRules is false, so isBatteryBelowRule is false at every level and no exit is sent. A launch under rule 0 also removes a watch left over from an earlier launch, so a user without a battery limit does not carry the receiver past that point.

The watch needs a clear end. Once the level is below the threshold, one "exit" broadcast is enough, so the receiver unregisters itself. It must also end whenever screen watching ends: the header says calls stop it, and the stop command and service shutdown probably do so as well. All of that goes through unregisterScreenReceiver, so I put the battery clean-up at its top, outside the screenReceiverRegistered check. It then runs even if the screen receiver is already gone.

Registration follows the pattern the screen receiver already uses. The comment on screenReceiverRegistered explains the danger: a second registration delivers events twice, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A repeated screen-off can relaunch the activity while the watch is active, and a call can follow an exit that already ended the watch. A separate batteryReceiverRegistered flag makes both of these harmless.

I considered ending the watch when the user unlocks the phone as well. That is risky, because on a device without a secure lock the unlock event could probably arrive just after AODActivity turns the screen on, which would end the watch while the screen is still showing. Leaving it registered costs little, since on most deliveries the receiver only reloads the rule, the thresholds and the level and compares two numbers. The worst outcome is one "exit" broadcast sent while no such screen is open, which is probably ignored.

ACTION_BATTERY_CHANGED is sticky, so the first delivery comes right after registration. The launch has just passed the same comparison on the same property, so that delivery normally does nothing. If the level drops in that very instant, the "exit" broadcast could reach the app before AODActivity is ready to receive it, and the screen would then stay open until the next screen-off. That window is very small, and I accept it rather than repeat the broadcast on every battery event.

Callers should notice nothing in the API. HomeActivity compares the class name of AODControlService with that of a running service, and PreviewActivity builds an Intent for the class. Neither depends on how the battery is checked, and launchAodIfBatteryAllows keeps its name and signature. The only visible difference is the intended one: with a rule set, the screen goes away when the charge falls under the limit.

A test should pin the boundary first: with a threshold of 30, a delivery at 30 sends no "exit" broadcast, and a delivery at 29 sends exactly one, even if a further delivery at 28 follows. It should also show that rule 0 registers no battery receiver and that a relaunch during the watch does not register a second one. Finally, stopping screen watching should remove the battery receiver, and stopping it twice should not throw.

@@ -4,6 +4,8 @@
  * ScreenReceiver and CallStateListener, and any other action removes both. On a screen-off
  * broadcast the receiver checks lock state, then launchAodIfBatteryAllows compares the battery
  * level with the stored rule's threshold and starts AODActivity only if the charge is high enough.
+ * After a launch under a battery rule, BatteryReceiver keeps checking the level and sends the
+ * "exit" broadcast once the charge has fallen below the threshold.
  * A ringing or answered call sends the "exit" broadcast and stops screen watching until the call
  * state returns to idle.
  */
@@ -43,7 +45,7 @@
     var keyguardManager: KeyguardManager? = null
 
     /**
-     * Reloaded from R.array.battery_rules_value on each launch check and indexed by the stored
+     * Reloaded from R.array.battery_rules_value on each battery check and indexed by the stored
      * battery rule.
      */
     private lateinit var batteryThresholds: List<Int>
@@ -51,7 +53,7 @@
     /**
      * A stored rule of 0 means no battery limit, and any other value is an index into
      * batteryThresholds. It reads utilSharedPre, so it is only evaluated after
-     * launchAodIfBatteryAllows has set that field.
+     * readBatteryState has set that field.
      */
     private val hasBatteryRules get() = utilSharedPre.batteryRules != DEFAULT_VALUE
     private var batteryLevel: Int = 0
@@ -63,6 +65,14 @@
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
      */
     private var screenReceiverRegistered = false
+
+    private val batteryReceiver = BatteryReceiver()
+    /**
+     * Set by an AOD launch under a battery rule. It is cleared when the level falls below the
+     * threshold, when screen watching stops, or when AOD is launched without a rule. It guards
+     * registration and removal in the same way as screenReceiverRegistered.
+     */
+    private var batteryReceiverRegistered = false
 
 
     companion object {
@@ -237,7 +247,40 @@
         }
     }
 
-    fun launchAodIfBatteryAllows(context: Context) {
+    /**
+     * Closes an AOD screen that was launched under a battery rule once the charge no longer
+     * satisfies that rule. The broadcast is only the trigger: the level is read again through
+     * readBatteryState, so an open AOD screen is judged by the same number as a launch.
+     */
+    inner class BatteryReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != Intent.ACTION_BATTERY_CHANGED) return
+
+            readBatteryState()
+            // The system also sends this broadcast for changes such as temperature or voltage, so
+            // most deliveries end here.
+            if (!isBatteryBelowRule()) return
+
+            Log.e("My_battery", "ACTION_BATTERY_CHANGED: below rule at $batteryLevel")
+            sendExitBroadcast(this@AODControlService)
+            // One exit signal is enough. The launch check refuses to reopen AOD until the level is
+            // high enough again, and the next launch starts a new watch.
+            unregisterBatteryReceiver()
+        }
+    }
+
+    /**
+     * Compares the values last loaded by readBatteryState. Rule 0 is never below its limit.
+     */
+    private fun isBatteryBelowRule(): Boolean {
+        return hasBatteryRules && batteryLevel < batteryThresholds[utilSharedPre.batteryRules]
+    }
+
+    /**
+     * Loads the stored rule, the thresholds and the current charge for a battery check.
+     */
+    private fun readBatteryState() {
         // utilSharedPre is assigned here, and hasBatteryRules and getSharedPreference both read
         // it, so they depend on this method having run first.
         utilSharedPre = UtilSharedPreference.getInstance(this)
@@ -246,6 +289,10 @@
         // Check battery
         val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    fun launchAodIfBatteryAllows(context: Context) {
+        readBatteryState()
         Log.e("My_battery", "callAODActivity: $batteryLevel")
         Log.e(
             "My_battery",
@@ -254,8 +301,16 @@
 
         // Example: rule 0 never blocks. With rule 2 and an array entry of 30 at index 2, a level
         // of 25 returns without starting AOD, while 30 or more starts it.
-        if (hasBatteryRules && batteryLevel < batteryThresholds[utilSharedPre.batteryRules]) return
+        if (isBatteryBelowRule()) return
         startAodActivity(context)
+
+        // The rule keeps applying while AOD is open. Without a rule there is nothing to watch, and
+        // a watch left over from an earlier launch is removed.
+        if (hasBatteryRules) {
+            registerBatteryReceiver()
+        } else {
+            unregisterBatteryReceiver()
+        }
 
     }
 
@@ -297,7 +352,29 @@
 
     }
 
+    private fun registerBatteryReceiver() {
+        // A relaunch after another screen-off finds the watch already running and keeps it.
+        if (batteryReceiverRegistered) return
+        // ACTION_BATTERY_CHANGED is a protected system broadcast, so no exported flag is needed.
+        // It is also sticky, so the first delivery comes right after registration.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverRegistered = true
+        Log.e("My_battery", "ACTION_BATTERY_CHANGED: -Register")
+    }
+
+    private fun unregisterBatteryReceiver() {
+        if (batteryReceiverRegistered) {
+            // Cleared first for the same reason as in unregisterScreenReceiver.
+            batteryReceiverRegistered = false
+            unregisterReceiver(batteryReceiver)
+            Log.e("My_battery", "unregisterBatteryReceiver: ")
+        }
+    }
+
     private fun unregisterScreenReceiver() {
+        // The battery watch only serves AOD screens launched on screen-off, so it ends together
+        // with screen watching.
+        unregisterBatteryReceiver()
         if (screenReceiverRegistered) {
             screenReceiver.let {
                 // The flag is cleared before unregisterReceiver runs, so if that call throws,
